On a device whose location tables no fetch has filled yet, getWards gives an empty district list even when a connection is available. Only getDistricts ever goes to the server, so a screen that asks for districts first shows nothing to pick from. Asking for a region's districts should fill the tables under the same rule as a version 0 region request, recording the fetch and announcing the new regions in the same way. Offline, or when the server fails, the local rows should still answer. The results of getDistricts must not change.

getWards looks as if it distinguishes between being online and offline, but it does not. With a connection it runs loadDistrictsFromDb, and on an error it runs loadDistrictsAsync; without one it runs loadDistrictsAsync straight away. The comment above loadDistrictsAsync says both run the same district query, and the comment on getWards says both branches read only the local table. The connection check therefore decides only whether a failed local read gets a second try. Nothing in the method can bring in rows that are not there.

getDistricts already has the behaviour that getWards lacks. It computes needFetch as version > 0 || getLong(cacheKey) <= 0, fetches when that is true and NetworkUtil.isConnected() agrees, stores a version after success, and falls back to queryRegions when the fetch fails. The cause of the gap is that this whole sequence is tied to a list of regions: the flatMap, the doOnNext, the onErrorReturn and fetchLocationListFromRemote are all typed to List<Region> and end in queryRegions(nameSort).

What varies between the two lookups is only the local read at the end. The decision, the fetch, the write and the version bookkeeping are the same, because one reply supplies both regions and districts. So I pull the sequence out into a generic helper that takes the version and the local read to run, and let getDistricts pass queryRegions and getWards pass queryDistricts.

A smaller route would be to have getWards call getDistricts(0, nameSort) and then map the result to its own query. That works, but it reads every region and all their districts only to throw them away, and it does so on each call, even when the tables are long since filled. Picking the wanted region out of that list instead would still read everything, and would need its own answer for a region id that has no row. The shared helper runs just the one district query.

I also decide against copying the fetch block into getWards. The rule about which version gets stored, and the choice to leave it alone on failure, is easy to get subtly different in a second copy. If the two lookups disagreed about when the tables count as filled, one could keep fetching after the other had settled. With one helper, both read and write the same cacheKey by the same rule.

The local read is passed as a Func0 rather than a Callable. It has to run in two places inside Func1.call, after the reply is written and again in the error fallback, and neither of those may throw a checked exception. In RxJava 1 a Func0 is itself a Callable, so the branch that needs no fetch can hand it straight to Observable.fromCallable. The cost is one new import.

The order of steps in the fetch path matters for keeping getDistricts as it is. Today the read happens inside the map after cacheLocations, putLong runs in the doOnNext after that, and onErrorReturn sits outside both. A failure in the read therefore also leads to one more read, and the version stays unstored. I keep exactly that nesting. A tidier looking helper that refreshes first, records the version and only then reads would store the version even when the read fails, which is a change nobody needs.

Take getWards(12, true) with a connection, a stored value of 0 and empty tables. At present loadDistrictsFromDb succeeds with an empty list, the error handler never runs, and the caller gets that empty list on every call. With the helper, version 0 and a stored 0 give needFetch true, the reply goes through cacheLocations, queryDistricts(12, true) then returns whatever districts the server sent for region 12, sorted by name, and putLong stores 1. The next identical call finds 1, so needFetch is false and only the local query runs.

The same call offline still finds needFetch true, but isConnected() is false, so the local read answers with the empty list as it does now and the stored value remains 0. The first call made after the connection returns will fetch. A server failure behaves alike: the local rows answer and nothing is stored. For getDistricts(7, false) the outcome is what it is today: a fetch when connected, 7 stored on success, and the regions sorted by localized text.

getWards passes 0 as its version because it has no version argument and its callers have no way to name one. It must not force a refresh of filled tables, and 0 is the value that means exactly this in the present condition. Storing 1 afterwards is also what a version 0 region request does, so a later getDistricts(0, ...) stays local once districts have been loaded, and a request for a positive version still fetches as before.

The second attempt at a failed read in getWards needs some care. I keep an onErrorResumeNext that goes to loadDistrictsFromDb, for a stronger reason than before: getWards now reads the stored version ahead of the query, and a failure there should not turn a working district lookup into an error. The side effect is that a failed read is also tried again when offline, where today it is not. That can only rescue a result, and it removes the last reason for the connection check in getWards. loadDistrictsAsync then has no role left beside its twin, so it goes.

Some effects are visible to callers. The first getWards call can now take as long as a network request, and its result may arrive on whatever thread the request delivers on, so it still has to be checked that callers observe on the thread they need. The fetch also goes through cacheLocations, which posts an ItemListEvent that getAllDistricts relays, so its subscribers will hear of the new regions. That is right, since the tables really have changed. The constructor is untouched, so InteractorModule keeps building this class as it does.

Two district lookups started together on empty tables can both find 0 stored and both fetch. Two getDistricts calls can already do this, and both would write the same reply and store the same 1, so I accept the duplicate request rather than bring in shared state. A reply whose country is null throws inside the map before anything is written, so it lands in the fallback and the stored value is left for another try.

Tests should pin getWards with a stored 0 and a connection: one request, the districts of the asked region, and 1 stored. A second call should then make no request. Offline and failing-server cases should return the local rows and leave the stored value alone. For getDistricts I would fix the present behaviour for versions 0 and 7, including that a failed fetch stores nothing. One more case should make the version lookup throw and check that getWards still answers from the table.

@@ -2,7 +2,8 @@
  * Keeps the shop location tables in the local database and answers location lookups from them,
  * refreshing regions and districts from the server through SettingRequest.getLocation when asked.
  * getDistricts chooses between a remote fetch and a database read based on the requested version
- * and the number stored under cacheKey. A fetch writes through cacheLocations, which also posts an
+ * and the number stored under cacheKey; getWards makes the same choice as a version 0 request.
+ * A fetch writes through cacheLocations, which also posts an
  * ItemListEvent that getAllDistricts relays to its subscribers. A second pair of tables, location
  * nodes and their meta nodes, is saved and searched separately, and buildLocationPath walks a
  * node's parent links up to the first missing row. getAddress fills in missing region and district
@@ -51,6 +52,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LocationRepositoryImpl extends LocalDataSync implements LocationDataStore {
@@ -71,6 +73,20 @@
 
   @Override
   public Observable<List<Region>> getDistricts(final long version, final boolean nameSort) {
+    return readWithRefresh(version, new Func0<List<Region>>() {
+      @Override
+      public List<Region> call() {
+        return queryRegions(nameSort);
+      }
+    });
+  }
+
+  /**
+   * Answers with localRead, after first refreshing the region and district tables from the server
+   * when the requested version or the number stored under cacheKey calls for it. One reply fills
+   * both tables, so every lookup on either of them can share this path.
+   */
+  private <T> Observable<T> readWithRefresh(final long version, final Func0<T> localRead) {
     return Observable.fromCallable(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
@@ -79,42 +95,42 @@
         boolean needFetch = version > 0 || getLong(cacheKey) <= 0;
         return needFetch;
       }
-    }).flatMap(new Func1<Boolean, Observable<List<Region>>>() {
-      @Override
-      public Observable<List<Region>> call(Boolean needFetch) {
+    }).flatMap(new Func1<Boolean, Observable<T>>() {
+      @Override
+      public Observable<T> call(Boolean needFetch) {
         // Without a connection a needed fetch is skipped and the local tables answer, even if they
         // are empty.
         if (needFetch && NetworkUtil.isConnected()) {
-          return fetchLocationListFromRemote(nameSort).doOnNext(new Action1<List<Region>>() {
+          return fetchLocationsFromRemote(localRead).doOnNext(new Action1<T>() {
             @Override
-            public void call(List<Region> regions) {
+            public void call(T result) {
               // Runs only after a successful fetch and stores 1 for version 0, so the next call
               // with version 0 sees a positive value and stays local.
               putLong(cacheKey, version == 0 ? 1 : version);
             }
-          }).onErrorReturn(new Func1<Throwable, List<Region>>() {
+          }).onErrorReturn(new Func1<Throwable, T>() {
             @Override
-            public List<Region> call(Throwable throwable) {
+            public T call(Throwable throwable) {
               // A failed fetch falls back to the local tables and leaves the stored version
               // unchanged, so the next call tries the server again.
-              return queryRegions(nameSort);
+              return localRead.call();
             }
           });
         } else {
-          return loadLocationListFromDb(nameSort);
+          return Observable.fromCallable(localRead);
         }
       }
     });
   }
 
-  private Observable<List<Region>> fetchLocationListFromRemote(final boolean nameSort) {
-    return settingRequest.getLocation().map(new Func1<CountryReply, List<Region>>() {
-      @Override
-      public List<Region> call(CountryReply reply) {
-        // The reply is written first and then read back, so callers get the database sort order
-        // and districts grouped by region rather than the raw reply.
+  private <T> Observable<T> fetchLocationsFromRemote(final Func0<T> localRead) {
+    return settingRequest.getLocation().map(new Func1<CountryReply, T>() {
+      @Override
+      public T call(CountryReply reply) {
+        // The reply is written first and then read back, so callers get the order and grouping of
+        // the local read rather than the raw reply.
         cacheLocations(reply.country.regions);
-        return queryRegions(nameSort);
+        return localRead.call();
       }
     });
   }
@@ -182,19 +198,6 @@
     return regionDomain;
   }
 
-  /**
-   * loadDistrictsAsync and loadDistrictsFromDb run the same district query, deferred until
-   * subscription.
-   */
-  private Observable<List<District>> loadDistrictsAsync(final long regionId, final boolean nameSort) {
-    return Observable.fromCallable(new Callable<List<District>>() {
-      @Override
-      public List<District> call() {
-        return queryDistricts(regionId, nameSort);
-      }
-    });
-  }
-
   private List<District> queryDistricts(long regionId, boolean nameSort) {
     Property sortProp = nameSort ? DBDistrictDao.Properties.Name : DBDistrictDao.Properties.LocalText;
 
@@ -216,22 +219,25 @@
   }
 
   /**
-   * Both branches read only the local district table; when connected, a failed read is retried
-   * once through loadDistrictsAsync.
+   * Answers from the local district table. When no fetch has filled the tables yet and there is a
+   * connection, they are first filled from the server; if that fails, the local rows answer.
    */
   @Override
   public Observable<List<District>> getWards(final long regionId, final boolean nameSort) {
-    if (NetworkUtil.isConnected()) {
-      return loadDistrictsFromDb(regionId, nameSort).onErrorResumeNext(new Func1<Throwable, Observable<List<District>>>() {
-        @Override
-        public Observable<List<District>> call(Throwable throwable) {
-          return loadDistrictsAsync(regionId, nameSort);
-        }
-      });
-    } else {
-      return loadDistrictsAsync(regionId, nameSort);
-    }
-
+    // Version 0 asks for no particular version, so tables that a fetch has filled are not fetched
+    // again.
+    return readWithRefresh(0, new Func0<List<District>>() {
+      @Override
+      public List<District> call() {
+        return queryDistricts(regionId, nameSort);
+      }
+    }).onErrorResumeNext(new Func1<Throwable, Observable<List<District>>>() {
+      @Override
+      public Observable<List<District>> call(Throwable throwable) {
+        // Whatever failed on the way, the local table gets one more plain read.
+        return loadDistrictsFromDb(regionId, nameSort);
+      }
+    });
   }
 
   /**
